When a request comes from a user agent that no configured view matches, the views configuration has no relative path to offer, so the built file path simply loses that segment. An application that keeps its generic pages in their own folder beside the browser-specific ones cannot express this. Let an application configure a relative path to use for unmatched user agents. It should obey the same freeze rule as the other settings and survive when one views configuration is imported into another. Applications that configure nothing must get exactly the paths they get today.

The gap sits at the end of findRelativePath. Once a best candidate has been chosen, the method returns view.getRelativePath() if there is a view and a plain null otherwise. The null means that no registered key scored at least 1 against the agent. buildRelativePath passes that null to appendFileName, which, as the comment there says, skips it. So an unknown browser does get a path, but one that goes straight from the extension's root to the application prefix, and no setting can change that.

Take an extension whose root is "/WEB-INF/xsl", a prefix "app" and the file "home.xsl", with a single view whose relative path is "ie". A matching agent gives "/WEB-INF/xsl/ie/app/home.xsl". An agent that matches nothing makes findRelativePath return null, and the result is "/WEB-INF/xsl/app/home.xsl". If the generic pages live in a folder named "default", that folder can never be reached this way. With a default relative path of "default", the unmatched agent yields "default" from findRelativePath and the full path becomes "/WEB-INF/xsl/default/app/home.xsl". The matching agent still gets the "ie" path.

I want the fallback inside findRelativePath and not in buildRelativePath. The application config also calls findRelativePath directly, next to findRootPath, probably to assemble a path of its own. If only buildRelativePath knew about the default, those two routes could disagree for the same agent. Replacing the null at its source covers both, and the call in buildRelativePath stays as it is; only its comment about null has to be corrected.

The other option would be a catch-all entry in the views map. Those entries are keyed by user agent and picked by score, so a catch-all would need a key that scores against every agent without ever tying with or beating a real match. That puts a special case into the scoring, whereas a separate String field leaves the matching alone. It starts as null, so a configuration that never sets it returns the same null as now for an unmatched agent, and buildRelativePath produces the same text.

One case needs a deliberate decision: a view that matches but has no relative path of its own. I leave that result untouched, because the agent was recognised and the view's own answer should stand. The default applies only in the branch where view is null. Using it for a matched view with a null path as well would change what a configured view means, and nobody needs that in order to serve unknown browsers.

Importing must carry the value too. importViewsConfigs copies each map from the other side when it is not null, and putAll lets the imported entries win. The application config relies on this when a new views configuration is set, since it imports the current one into the new one, and again when it merges another application's configuration. Without support there, a configured default would silently vanish on such a replacement. I follow the rule of the maps: a non-null value from the other side replaces the local one, and a null leaves the local one alone. Import makes no frozen check for the maps, so I add none for this value either.

The setter throws IllegalStateException with "Configuration is frozen" once configured is true, so the default cannot be shifted through it after freeze(). Passing null to it before that point switches the fallback off again. The getter is needed because import reads the other configuration through its accessors. The class comment and the findRelativePath comment both describe the result purely in terms of the best match, so they have to mention the default as well.

A test should pin that an unmatched agent gives null with no default and "default" once it is set, and that a matching agent returns its own view's path in both situations. For import, it should check that a set value arrives, that an unset one does not erase the receiver's value, and that the imported one wins when both are set. Finally, calling the setter after freeze() should throw and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * lower-cased output method. The add and set methods fill these maps until freeze() sets the
  * configured flag, after which they throw IllegalStateException and each held config is frozen as
  * well. buildRelativePath joins the root path of the file's extension, the relative path of the
- * best-matching user-agent view and the application prefix into one slash-separated path.
+ * best-matching user-agent view, or the default relative path if one is set and no view matches,
+ * and the application prefix into one slash-separated path.
  * findSerializer builds an output serializer for a method. setApplicationConfig must be called
  * before buildRelativePath and the logging find methods, since they log through its logger.
  */
@@ -40,6 +41,11 @@
      */
     public static final String VIEW_SERVLET_NAME = "ViewServlet";
     private GlicApplicationConfig appConfig;
+    /**
+     * Answered by findRelativePath when no registered view matches the user agent. Null, the
+     * initial value, means that there is no such fallback.
+     */
+    private String defaultRelativePath = null;
     /**
      * Set once by freeze() and never cleared; every add and set method checks it first.
      */
@@ -145,6 +151,29 @@
 
         if (viewsConfig.getSerializerConfigs() != null)
             getSerializerConfigs().putAll(viewsConfig.getSerializerConfigs());
+
+        // Same rule as for the maps: a value set on the other side wins, and an unset one leaves
+        // the value here alone.
+        if (viewsConfig.getDefaultRelativePath() != null)
+            defaultRelativePath = viewsConfig.getDefaultRelativePath();
+    }
+
+    /**
+     * Sets the relative path used for user agents that no registered view matches; null switches
+     * the fallback off. A view that does match always answers with its own relative path.
+     */
+    public void setDefaultRelativePath(String defaultRelativePath) {
+        if (configured) {
+            throw (new IllegalStateException("Configuration is frozen"));
+        }
+        this.defaultRelativePath = defaultRelativePath;
+    }
+
+    /**
+     * Returns null when no default relative path is set.
+     */
+    public String getDefaultRelativePath() {
+        return defaultRelativePath;
     }
 
     /**
@@ -165,7 +194,8 @@
             String temp1 = findRootPath(extension);
             appendFileName(sb, temp1);
 
-            // Null when no view matches the agent; appendFileName then skips it.
+            // Null when no view matches the agent and no default relative path is set;
+            // appendFileName then skips it.
             temp1 = findRelativePath(userAgent);
             appendFileName(sb, (temp1));
 
@@ -214,7 +244,8 @@
 
     /**
      * Scores every registered user agent against the given string and returns the relative path of
-     * the best-scoring view, or null when no key scores at least 1.
+     * the best-scoring view. When no key scores at least 1, the default relative path is returned,
+     * which is null unless one has been set.
      */
     public String findRelativePath(String strUserAgent) {
         if (getApplicationConfig().getLogger().isDebugEnabled()) {
@@ -265,7 +296,8 @@
             result = view.getRelativePath();
             return result;
         } else {
-            return null;
+            // Only an unmatched agent gets the default, never a view without a path of its own.
+            return defaultRelativePath;
         }
     }
 
